Soil descriptions for piles say which appuis they cover through the TOUS flag and the repeated LIST_APPUI integers. The only way to work with those indexes today is to edit the raw live list. Nothing prevents the same index from being listed twice. Removing an index only drops its first occurrence, and calling the list's integer remove by mistake deletes by position instead. There is no single check for "does this soil apply to appui n". Callers need safe ways to test, add and remove appui indexes, and to read them in order, without changing the XML format.

The class binds its fields directly for JAXB. Appui coverage is held in two fields. The primitive `tous` marks that the soil covers every appui. `listappui` is a list of integers, and each one is marshalled as its own LIST_APPUI element with no wrapper. The only access to that list is `getLISTAPPUI()`. It creates the list on first call and hands back the live reference, so every caller edits the stored data directly.

That exposure is where the trouble lies. The field comment already admits that `@Size(min = 0)` accepts both an empty and a null list. Nothing in the class stops the same index from appearing several times. A caller that appends with `getLISTAPPUI().add(...)` can insert a duplicate. A caller that removes with `getLISTAPPUI().remove(Integer.valueOf(n))`, which the pile and pier panel does today, only drops the first matching element. Take a list of [1, 4, 4]. Removing 4 that way leaves [1, 4], so the appui still appears to be covered. Worse, `List<Integer>.remove(int)` is an overload that removes by position. Writing `remove(position.getIndex())` without the boxing would compile and silently delete the wrong entry, or throw once the index passes the list size.

There is also no single test for "does this soil apply to appui n". The answer depends on `tous` as well as the list, and every caller has to rebuild that rule. The panel code already combines `isTOUS()` with the side flags by hand. Any code that needs to know whether an index is covered must remember to check `tous` first and then search the list.

I want to add a small set of operations on the appui indexes to the class itself, because this class is what owns the rule. There is a membership test that never creates the list. There is a coverage test that treats `tous` as covering everything. There is an add that refuses duplicates and keeps a sorted list sorted. There is a remove that takes the appui index, never a position, and drops every occurrence. Finally there is a read-only, sorted, distinct view of the listed indexes.

I considered replacing the live list with a set-backed field. That would change what `getLISTAPPUI()` returns and how JAXB fills the field, and callers plus the stored XML depend on both. The list type and the field annotations stay as they are, and every `propOrder` entry must keep matching a field name exactly, or the JAXB context fails to build. I also considered making `getLISTAPPUI()` return an unmodifiable view. That would break the documented live-list contract and the existing `remove` call. So the getter keeps its behaviour. The new operations sit beside it and work on the same list. That means existing callers compile and behave as today, and can move over one at a time.

For the add, I check membership first and return false if the index is already listed. Otherwise I walk the list to find the first non-null element greater than the index, and insert before it. If none is found, I append. The contains check alone makes duplicates impossible, and the insertion point only decides order. A list unmarshalled out of order therefore stays duplicate-free even though it is not sorted. For example, adding 2 to [3, 1] finds 3 at position 0 and gives [2, 3, 1]. I document this as "a list that is sorted stays sorted" rather than promising full ordering. Sorting the whole list on every add would rewrite the element order of data that was loaded from XML. I don't want a helper call to do that as a side effect.

The remove uses `removeIf` with a comparison on the unboxed value, so every occurrence goes and the result is true if anything was removed. With [1, 4, 4], removing 4 leaves [1] and returns true. Removing 7 from the same list returns false and leaves it untouched. When the field is still null, I return false without creating the list. That way a query or a no-op remove does not turn an absent list into an empty one.

The membership test follows the same rule. It returns false for a null field instead of going through `getLISTAPPUI()`, and it compares against the boxed value. The coverage test is then just `tous` or membership. With `tous` set to true and an empty list, index 7 is covered. With `tous` false and a list of [2, 5], index 5 is covered and index 3 is not.

I skip null entries wherever I compare. A list filled by JAXB or by a careless caller may hold a null Integer. Unboxing one inside the insertion loop or the remove predicate would throw. `contains(Integer.valueOf(index))` already copes with nulls, since it uses `equals` on the argument.

The sorted view builds a fresh `TreeSet` from the non-null entries and wraps it with `Collections.unmodifiableSortedSet`. It is a snapshot: later changes to the list do not show in it, and it cannot be used to edit the data. It deliberately ignores `tous`, because "every appui" has no finite list to return. The javadoc says so, so nobody mistakes an empty set for "covers nothing" when `tous` is set. This needs three new imports from `java.util`: `Collections`, `SortedSet` and `TreeSet`.

None of this touches marshalling order or element names. The helpers only change the contents of `listappui`, which JAXB still writes as repeated LIST_APPUI elements in list order. An add on a soil with no list creates it through `getLISTAPPUI()`, exactly as a caller appending by hand would today. The new methods are ordinary public methods on a field-access class, so JAXB does not treat them as properties, and `propOrder` stays valid.

The comments need small updates so they stay true. The class javadoc should say that the appui helpers share the live list and add no XML element. The `tous` field comment should say that coverage checks treat it as covering every index. The `listappui` comment should note that the list itself allows duplicates and that the helpers keep one entry per index. The `getLISTAPPUI()` javadoc example shows a raw `add`, so I point readers to the duplicate-safe add beside it and warn about the positional `remove(int)` overload.

What stays the same: `isTOUS`, `setTOUS`, the side accessors, `getLISTAPPUI()` and the soil layer list keep their signatures and behaviour. The existing panel code that calls `getLISTAPPUI().remove(Integer.valueOf(...))` keeps working. It simply does not gain the remove-all behaviour until it switches over.

A test should pin down several cases. Adding an index that is already present returns false and leaves the list unchanged. Adding into [1, 5] gives [1, 3, 5]. Adding into an empty or never-created list gives a single entry. Removing from [1, 4, 4] leaves [1]. Removing from a never-created list returns false, and `getLISTAPPUI()` afterwards still returns an empty list. Coverage is true for any index when `tous` is set, and the sorted view excludes nulls and duplicates and rejects modification. A round trip through JAXB after using the helpers should produce the same LIST_APPUI elements as equivalent manual list edits.

@@ -6,7 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -15,14 +18,15 @@
 /**
  * Fields are bound directly, so XML names come from the annotations, not the upper-case accessors.
  * Every propOrder entry must match a field name exactly, or the JAXB context fails to build. TITRE
- * is written after LIST_APPUI here, unlike SolSemelle.
+ * is written after LIST_APPUI here, unlike SolSemelle. The appui helpers below work on the same live
+ * list as getLISTAPPUI() and add no XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Sol_pieux", propOrder = { "tous", "gauche", "droite", "listappui", "titre", "couchesol" })
 public class SolPieux {
 
 	// A primitive is never null, so @NotNull always passes here; an absent TOUS element unmarshals
-	// as false.
+	// as false. When true, appliesToAppui covers every index whatever LIST_APPUI holds.
 	@XmlElement(name = "TOUS")
 	@NotNull
 	protected boolean tous;
@@ -32,7 +36,8 @@
 	@XmlElement(name = "DROITE")
 	protected Boolean droite;
 	// Each integer becomes its own repeated LIST_APPUI element with no wrapper; @Size(min = 0)
-	// accepts both an empty and a null list.
+	// accepts both an empty and a null list. The list itself allows duplicates; addAppui and
+	// removeAppui keep one entry per index.
 	@XmlElement(name = "LIST_APPUI", type = Integer.class)
 	@Valid
 	@Size(min = 0)
@@ -118,6 +123,10 @@
 	 * getLISTAPPUI().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Prefer {@link #addAppui(int)} and {@link #removeAppui(int)}: a raw add may list an index twice, and
+	 * {@code remove(int)} on this list removes by position, not by appui index.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Integer }
@@ -134,6 +143,88 @@
 	}
 
 	/**
+	 * Tells whether the appui of the given index appears in LIST_APPUI.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLISTAPPUI()}, this never creates the list.
+	 * 
+	 * @param index index of the appui
+	 * @return true if the index is listed at least once
+	 */
+	public boolean containsAppui(int index) {
+		return listappui != null && listappui.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Tells whether this soil applies to the appui of the given index, either because TOUS is set or
+	 * because the index is listed in LIST_APPUI.
+	 * 
+	 * @param index index of the appui
+	 * @return true if the appui is covered
+	 */
+	public boolean appliesToAppui(int index) {
+		return tous || containsAppui(index);
+	}
+
+	/**
+	 * Adds the index to LIST_APPUI unless it is already there. The new entry goes before the first
+	 * greater index, so a list that is sorted stays sorted.
+	 * 
+	 * @param index index of the appui
+	 * @return true if the index was added, false if it was already listed
+	 */
+	public boolean addAppui(int index) {
+		List<Integer> appuis = getLISTAPPUI();
+		if (appuis.contains(Integer.valueOf(index))) {
+			return false;
+		}
+		int position = appuis.size();
+		for (int i = 0; i < appuis.size(); i++) {
+			Integer value = appuis.get(i);
+			if (value != null && value.intValue() > index) {
+				position = i;
+				break;
+			}
+		}
+		appuis.add(position, Integer.valueOf(index));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the index from LIST_APPUI. The argument is the appui index, never a
+	 * position in the list, unlike {@code getLISTAPPUI().remove(int)}. The list is not created when
+	 * absent.
+	 * 
+	 * @param index index of the appui
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAppui(int index) {
+		if (listappui == null) {
+			return false;
+		}
+		return listappui.removeIf(value -> value != null && value.intValue() == index);
+	}
+
+	/**
+	 * Returns the distinct indexes listed in LIST_APPUI, in ascending order, as a read-only snapshot.
+	 * Null entries are skipped. TOUS is not taken into account, so an empty set does not mean that no
+	 * appui is covered.
+	 * 
+	 * @return sorted, unmodifiable set of the listed indexes
+	 */
+	public SortedSet<Integer> getAppuisTries() {
+		SortedSet<Integer> appuis = new TreeSet<>();
+		if (listappui != null) {
+			for (Integer value : listappui) {
+				if (value != null) {
+					appuis.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(appuis);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété titre.
 	 * 
 	 * @return possible object is {@link String }
